The H.264 receiver has FU-A reassembly code and a public outpin for raw NAL units, but nothing ever depacketizes incoming video into NAL units. Type 98 packets only reach the frame constructor, so a consumer attached to outpin never receives anything. The header parsing is also incomplete. It ignores CSRC entries and RTP padding and accepts any version. STAP-A aggregates are not split at all, and a lost middle fragment silently corrupts the reassembled unit. When outpin is attached, H.264 packets should also be delivered as correct NAL units, with each end-of-message flag set properly. Behaviour without outpin must stay as it is.

Today, `inputRtp` builds an `SVRtpPacketObject`, stamps its arrival time and routes it by payload type. For type 98, with H.264 enabled, the packet goes to `h264Constructor.pushPacket` and that is the end of it. The class also carries a second, lower-level machinery: `removeRtpHeader`, `rtpSinglePacket` and `rtpFuaPacket`. Together with `nalBuffer`, `FUAstate` and `outpin`, they are meant to turn a stream of RTP packets into individual NAL units, each handed to `outpin.naluInput` with the marker bit as end of message. The type-98 branch never enters that machinery. A caller who sets `outpin` therefore gets nothing, and the FU-A code is dead weight. The constant `NAL_TYPE_STAPA` exists, but no code acts on it.

The goal is to make that path real and correct. Whenever `outpin` is non-null and a type 98 packet passes the H.264 enable check, the packet should also be depacketized into NAL units. It still goes to `h264Constructor` first, exactly as before. Callers that only construct the receiver and set `isFullFrame`, without touching `outpin`, see no change: the new call sits behind an `outpin != null` check. The H.265 and MJPEG branches and the error codes 10, 7 and 5 stay as they are. Only H.264 gets this path. H.265 uses a two-byte NAL header and a different fragmentation unit, and the FU-A logic here would misread it.

Before the path can be trusted, the header stripping needs fixing. `removeRtpHeader` always starts the payload at byte 12. It looks at the X bit for an extension, but ignores the CSRC count in the low four bits of byte 0, which `RTP_CCMASK` already names. It also ignores the P bit (`RTP_PBIT`) and never compares the version against `RTP_VERSION` under `RTP_VMASK`. Take a packet whose first byte is 0x82, meaning version 2 with two CSRC entries. The present code starts the payload at 12 and reads the first CSRC word as a NAL header. The rewritten parser starts at 12 + 2 * 4 = 20. The extension length is then read at the real extension position, and the existing "length plus one, times four" arithmetic moves on from there. With no CSRC entries, an extension length of 2 still gives 24, so the existing comment stays true once it says that this case assumes no CSRC list.

Padding is the second gap. With byte 0 at 0xA0 (version 2, P set) and a last byte of 4, the last four bytes of the packet are padding, counting that byte itself. Today those bytes would be copied into the NAL unit. The new parser subtracts them before `Arrays.copyOfRange`. The method also now returns a boolean. It rejects packets shorter than the fixed 12-byte header, packets with a wrong version, packets whose extension header runs past the end, and packets where padding or extension leave no payload at all. On rejection the caller resets reassembly through the existing `rtpInvalidPacket`. The method is private, so changing its return type touches nobody outside. I check the version before reading the marker bit, so a packet rejected for its length or version does not disturb `makerbit`.

The new dispatcher is the piece that decides what a payload is. It reads the NAL type from the low five bits of payload byte 0. Types 1 up to but not including `NAL_TYPE_STAPA` (24) are single NAL units and go to `rtpSinglePacket`. Type 24 goes to a new STAP-A handler and `NAL_TYPE_FUA` (28) goes to `rtpFuaPacket`. Everything else is treated as invalid and resets `FUAstate`: type 0, the STAP-B, MTAP and FU-B types this receiver does not support, and the reserved values. I prefer this explicit dispatch to folding STAP-A handling into `rtpSinglePacket`. The single-packet path copies the whole payload verbatim. STAP-A needs a loop with its own length fields, and mixing the two would make the simple case harder to read.

STAP-A handling follows the aggregation format. Byte 0 is the STAP-A header, and each aggregated unit follows as a 16-bit big-endian size and then that many bytes. Take a payload of 0x18 00 02 67 42 00 01 68. It yields a two-byte unit 0x67 0x42 and then a one-byte unit 0x68. Each unit is copied to the start of `nalBuffer`, which grows exactly as `rtpSinglePacket` grows it, and is handed out on its own. A size of zero, or a size that runs past the payload, ends the loop with a log line, because nothing after it can be trusted. A STAP-A packet also ends any unfinished fragment sequence, the same way a single NAL unit does today.

The end-of-message flag needs care here. `nalOut` passes `makerbit` for every call. In an aggregate, though, only the last unit closes the access unit. Otherwise the first unit of a marker-bit aggregate would tell the consumer that the frame is complete while more units are still coming. I keep `nalOut()` as it is for the single and FU-A paths and give it an overload that takes the flag explicitly. The STAP-A loop passes `makerbit` only when no further two-byte size field fits after the current unit. In the example above, with the marker set, 0x67 0x42 goes out with false and 0x68 with true.

Packet loss inside a fragmented unit is the other real weakness. `rtpFuaPacket` catches a missing start bit and a missing end bit. But if a middle fragment disappears, the next middle or end fragment is simply appended. The result is a NAL unit with a hole in it, delivered as if it were whole. The sequence number in bytes 2 and 3 of the RTP header is the natural guard. The dispatcher remembers the last sequence number it has seen. If a partial unit is in progress and the new number is not the previous one plus one modulo 65536, it logs the loss and calls `rtpInvalidPacket`. The packet itself is still processed after that. If it is a start fragment, reassembly begins again cleanly. If it is a middle or end fragment, the existing "startBit Not Found" branch drops it, which is what should happen.

The wraparound is covered by masking with 0xFFFF. For example, after 65535, the number 0 is accepted as contiguous. The very first packet has no predecessor, so a flag records whether a previous number exists at all. Gaps outside a fragment sequence are deliberately ignored. A lost single NAL unit cannot be repaired here, and the frame constructors are the better place to judge whether a frame is usable. Rejected headers do not update the remembered number, because their bytes may not be a real sequence number.

`rtpFuaPacket` itself needs one guard. It reads `rtpPayload[1]` unconditionally, so a one-byte payload with type 28 would throw. The outer catch in `inputRtp` would print it and swallow it, but that still leaves `FUAstate` untouched. With the guard, such a payload resets the state through `rtpInvalidPacket` and returns. I leave the reallocation arithmetic of the FU-A branches alone. It over-allocates on a start fragment, because it adds the stale `nalLen`, but it is never too small, and changing growth policy is not what this work is about.

An alternative would be to call the depacketizer for every packet regardless of `outpin`. That would cost a payload copy per packet for nobody's benefit, and `nalOut` would silently do nothing. Another alternative would be to feed `h264Constructor` from the NAL output. That would change what existing callers get, which they do not ask for. Keeping the two paths side by side behind the `outpin` check is the least intrusive choice.

The depacketizer receives the original `rtpPacket` array. `removeRtpHeader` copies the payload out with `Arrays.copyOfRange`, so nothing the constructor may hold on to is modified. Any exception from the new code lands in the existing catch in `inputRtp`, exactly like failures in the constructors. The class comment needs updating to describe the new path: it runs only with an attached `outpin`, it honours CSRC entries and padding, it splits STAP-A aggregates, and it discards a partial unit on a sequence gap. As written today, the comment describes machinery that never runs.

Tests should pin down several cases. A CSRC-bearing packet must yield the NAL unit starting after the CSRC list. A padded packet must yield a unit without its padding. A version-1 packet must produce no output. The STAP-A example must produce the two units with flags false then true when the marker is set. A start, a middle and an end fragment must reassemble to the rebuilt header followed by the concatenated fragment data. A start, a skipped sequence number and an end fragment must produce no output and log the loss. A start fragment numbered 65535 followed by an end fragment numbered 0 must still produce one unit. Finally, with `outpin` null, `h264Constructor` must still receive every type 98 packet exactly as before.

@@ -2,9 +2,12 @@
  * Takes video RTP packets from the session and parses each into an SVRtpPacketObject. It stamps
  * the arrival time and routes each packet by payload type to the H.264, H.265 or MJPEG
  * constructor, reporting an error through messageHelper for a disabled or unknown type. H.264 and
- * H.265 are gated per packet by flags in the SVSharedObjects singleton. The class also keeps FU-A
- * reassembly state: payloads stripped of their RTP header are copied or appended into nalBuffer,
- * and each finished NAL unit goes to outpin with the marker bit as its end-of-message flag.
+ * H.265 are gated per packet by flags in the SVSharedObjects singleton. When outpin is set, enabled
+ * H.264 packets are additionally depacketized into NAL units: the RTP header is stripped honouring
+ * CSRC entries, extension and padding, single units are passed through, STAP-A aggregates are
+ * split, and FU-A fragments are copied or appended into nalBuffer. Each finished NAL unit goes to
+ * outpin with the marker bit as its end-of-message flag; within a STAP-A aggregate only the last
+ * unit carries it. A sequence number gap during FU-A reassembly discards the partial unit.
  */
 package com.zennolor.psn.android.securitycamera.sdk.core.livestream;
 
@@ -56,6 +59,12 @@
 	byte[] nalBuffer;
 	int nalLen;
 	int nalBufferMax;
+
+	/**
+	 * Sequence number of the last depacketized packet, valid only once hasLastSeqNum is set.
+	 */
+	int lastSeqNum;
+	boolean hasLastSeqNum = false;
 	private SVH264Constructor h264Constructor;
 	private SVH265Constructor h265Constructor;
 	private SVMJpegConstructor mJpegConstructor;
@@ -95,6 +104,10 @@
 					if (SVSharedObjects.getSingletonObject().getH264Enable()) {
 						if (h264Constructor != null) {
 							h264Constructor.pushPacket(packet, isFullFrame);
+						}
+						// Raw NAL units are produced as well only when a consumer is attached.
+						if (outpin != null) {
+							depacketizeH264(rtpPacket);
 						}
 					} else {
 						if (messageHelper != null) {
@@ -128,8 +141,16 @@
 		}
 	}
 
-	private void removeRtpHeader(byte[] rtpPacket) {
+	private boolean removeRtpHeader(byte[] rtpPacket) {
 		int pos = 0;
+		int end = 0;
+
+		if (rtpPacket == null || rtpPacket.length < 12) {
+			return false;
+		}
+		if ((rtpPacket[0] & RTP_VMASK) != RTP_VERSION) {
+			return false;
+		}
 
 		/* Marker bit */
 		if ((rtpPacket[1] & RTP_MBIT) != 0) {
@@ -138,23 +159,71 @@
 			makerbit = false;
 		}
 
-		pos = 12;
-
-		// The extension length counts 32-bit words after its 4-byte header, hence the added one: a
-		// length of 2 moves the payload start from 12 to 12 + 3 * 4 = 24.
+		// Fixed header plus four bytes per CSRC entry.
+		pos = 12 + ((rtpPacket[0] & RTP_CCMASK) * 4);
+
+		// The extension length counts 32-bit words after its 4-byte header, hence the added one:
+		// without CSRC entries a length of 2 moves the payload start from 12 to 12 + 3 * 4 = 24.
 		if ((rtpPacket[0] & RTP_XBIT) != 0) { // エクステンションが存在する場合
+			if (rtpPacket.length < pos + 4) {
+				return false;
+			}
 			int len = ((rtpPacket[pos + 2] << 8) & 0xFF00)
 					+ (rtpPacket[pos + 3] & 0x00FF);
 			len++;
 			pos += (len * 4);
 		}
-		rtpPayload = Arrays.copyOfRange(rtpPacket, pos, rtpPacket.length);
+
+		end = rtpPacket.length;
+		// With the padding bit set, the last byte counts the padding bytes including itself.
+		if ((rtpPacket[0] & RTP_PBIT) != 0) {
+			end -= (rtpPacket[end - 1] & 0xFF);
+		}
+		if (end <= pos) {
+			return false;
+		}
+
+		rtpPayload = Arrays.copyOfRange(rtpPacket, pos, end);
 		rtpPayloadLen = rtpPayload.length;
+		return true;
+	}
+
+	private void depacketizeH264(byte[] rtpPacket) {
+		if (!removeRtpHeader(rtpPacket)) {
+			rtpInvalidPacket();
+			return;
+		}
+
+		// A gap in sequence numbers while a fragmented unit is open means a fragment was lost, so
+		// the partial unit is discarded instead of being emitted with a hole in it.
+		int seqNum = ((rtpPacket[2] << 8) & 0xFF00) + (rtpPacket[3] & 0x00FF);
+		if (hasLastSeqNum && FUAstate == FUA_STATE.FUA_PROCESSING
+				&& seqNum != ((lastSeqNum + 1) & 0xFFFF)) {
+			UTLLogger.D("FUA-ERR: Packet Lost");
+			rtpInvalidPacket();
+		}
+		lastSeqNum = seqNum;
+		hasLastSeqNum = true;
+
+		int nalType = rtpPayload[0] & 0x1F;
+		if (nalType >= 1 && nalType < NAL_TYPE_STAPA) {
+			rtpSinglePacket();
+		} else if (nalType == NAL_TYPE_STAPA) {
+			rtpStapaPacket();
+		} else if (nalType == NAL_TYPE_FUA) {
+			rtpFuaPacket();
+		} else {
+			rtpInvalidPacket();
+		}
 	}
 
 	private void nalOut() {
+		nalOut(makerbit);
+	}
+
+	private void nalOut(boolean eom) {
 		if (outpin != null) {
-			outpin.naluInput(nalBuffer, nalLen, makerbit, null);
+			outpin.naluInput(nalBuffer, nalLen, eom, null);
 		}
 	}
 
@@ -178,9 +247,46 @@
 		nalOut(); /* nal unit input */
 	}
 
+	private void rtpStapaPacket() {
+		// Byte 0 is the STAP-A header; each aggregated unit follows as a 16-bit size and its bytes.
+		// Like a single NAL unit, an aggregate ends any unfinished fragment sequence.
+		int pos = 1;
+
+		FUAstate = FUA_STATE.FUA_NOT_PROCESS;
+
+		while (pos + 2 <= rtpPayloadLen) {
+			int size = ((rtpPayload[pos] << 8) & 0xFF00)
+					+ (rtpPayload[pos + 1] & 0x00FF);
+			pos += 2;
+
+			if (size == 0 || pos + size > rtpPayloadLen) {
+				UTLLogger.D("STAP-A-ERR: Invalid NAL Size");
+				return;
+			}
+
+			if (nalBufferMax < size) {
+				nalBuffer = Arrays.copyOf(nalBuffer, size);
+				nalBufferMax = size;
+			}
+
+			System.arraycopy(rtpPayload, pos, nalBuffer, 0, size);
+			nalLen = size;
+			pos += size;
+
+			// Only the last unit of the aggregate carries the marker bit as its end of message.
+			nalOut(makerbit && (pos + 2 > rtpPayloadLen));
+		}
+	}
+
 	private void rtpFuaPacket() {
 		int nalLen2 = 0;
 		int len = rtpPayloadLen;
+
+		// The FU indicator and FU header must both be present.
+		if (rtpPayloadLen < 2) {
+			rtpInvalidPacket();
+			return;
+		}
 
 		// Payload byte 0 is the FU indicator and byte 1 the FU header, hence 2 bytes skipped from
 		// every fragment. A new start discards any unfinished unit after logging the missing end.
